If the saved app language or system language is a name that Language no longer has, reading it throws IllegalArgumentException, and the same bad value fails again on every later read. An unrecognised saved name should count as no saved language: getLang and getSystemLang give null, and getLangCode gives the English code. Valid, missing and empty values must read as they do today.

Both language getters follow the same pattern: they fetch a string from settingsPrefs, return null if it is missing or empty, and otherwise pass it straight to Language.valueOf. That call accepts only the exact name of an existing constant. The comment in getSystemLang even says that a name no longer in Language throws IllegalArgumentException. So renaming or dropping a constant turns a value that was valid when it was saved into an exception for whoever upgrades. Reading does not change the stored value, so the next read fails in the same way until something overwrites it.

The natural answer is null, because both getters already use it for "no language saved" and callers are used to it. At startup, App checks whether getLang() is null and, if so, saves Language.detect(). With null for an unknown name, that existing path replaces the stale LANG value with a valid one, whereas today the exception comes before the check can help. getLangCode benefits too, since it already turns a null language into the code of Language.ENGLISH. The backup screen and the push token update both call it, so they get a usable code instead of an exception.

I considered returning Language.ENGLISH directly from the getters, but that would hide the unknown value from App's null check and the detected language would never be saved. Removing the bad key during the read is another option, but a getter that writes is surprising, and for LANG the startup path already overwrites it. Because the two getters differ only in their key, I put the lookup and the catch in one private method, so they cannot drift apart. Only IllegalArgumentException from valueOf is caught, and the unknown name is logged with its key, because a silent fallback would make a lost language choice hard to explain.

Take a stored LANG of "OLD_LANG", assuming no such constant exists. Under the present lines, getLang throws, and getLangCode throws with it because it calls getLang first. Under the new lines, getLang returns null and getLangCode returns Language.ENGLISH.getCode(). With "ENGLISH" stored, getLang returns Language.ENGLISH both before and after. A missing key or an empty string still gives null, and nothing is logged for those, since they are ordinary states.

The comments need to follow: the one in getSystemLang that describes the exception becomes false, and the one in getLangCode should cover an unusable value as well as an absent one. A test should write an unknown name under each of the two keys and expect null from the matching getter, then check that getLangCode gives the English code. It should also pin that a valid name still comes back as its constant and that an unknown LANG does not affect a valid SYSTEM_LANG. Callers of getSystemLang probably handle null already, since a missing key gives it today, but that is worth checking.

@@ -57,10 +57,8 @@
     }
 
     public Language getSystemLang() {
-        String lang = settingsPrefs.getString("SYSTEM_LANG", null);
-        // The value is stored via Language.name(), so valueOf gets the constant back; a name no
-        // longer in Language throws IllegalArgumentException. A missing or empty value gives null.
-        return lang != null && !lang.isEmpty() ? Language.valueOf(lang) : null;
+        // Null when no usable language is saved.
+        return readLang("SYSTEM_LANG");
     }
 
     public void setRefreshPosts(boolean refreshPosts) {
@@ -509,13 +507,30 @@
     public String getLangCode() {
         Language lang = getLang();
 
-        // With no LANG saved, Language.ENGLISH's code is used instead.
+        // With no LANG saved, or an unknown one, Language.ENGLISH's code is used instead.
         return lang == null ? Language.ENGLISH.getCode() : lang.getCode();
     }
 
     public Language getLang() {
-        String lang = settingsPrefs.getString("LANG", null);
-        return lang != null && !lang.isEmpty() ? Language.valueOf(lang) : null;
+        return readLang("LANG");
+    }
+
+    /**
+     * Reads a language from the settings file. The value is stored via Language.name(), so valueOf
+     * gets the constant back. A missing or empty value gives null, and so does a name that is no
+     * longer in Language.
+     */
+    private Language readLang(String key) {
+        String name = settingsPrefs.getString(key, null);
+        if (name == null || name.isEmpty()) return null;
+
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored value is left as it is; the next save under this key replaces it.
+            Log.e("PrefsStore", "Unknown language in " + key + ": " + name);
+            return null;
+        }
     }
 
     @Override
